The schema script runner assumes every statement it is handed is clean, and it isn't always. A null entry in the collection crashes halfway through the transaction. A blank entry is still wrapped and sent to SQLite. Surrounding whitespace and trailing semicolons are passed through inside the wrapper. Malformed text, such as an unclosed quote or comment, is only discovered by SQLite partway through the script. A closed or read-only database, or a null collection, fails in equally unhelpful ways.

The runner should instead:
- tidy each statement before it runs;
- skip entries that carry no statement;
- reject clearly broken input, or an unusable database, before any transaction starts.

Today `executeAll` logs, begins a transaction and walks the collection. For each string it applies one replacement from the string table, then calls `execute`. After the loop it runs one more fixed statement from the table and marks the transaction successful. `execute` hands `wrapStatement(s)` straight to `execSQL`. `wrapStatement` builds the prefix from the table, the statement text and the suffix from the table with a `StringBuilder`. Nothing along this path looks at the statement text itself.

That leaves several inputs handled badly. A null element in the collection reaches `s.replace(...)` and throws a NullPointerException from inside the transaction. The `finally` block rolls everything back, but the failure says nothing about which entry was at fault. A null passed directly to the public `execute` is worse. `StringBuilder.append` turns a null String into the four characters "null", so the database receives the wrapper around the word null instead of any error about the argument.

Blank entries are a quieter problem. An empty string, or a string of only spaces or newlines, is wrapped like any other. `execSQL` is asked to run the prefix and suffix around nothing, which at best does nothing and probably fails. It is easy to produce such entries when scripts are assembled from resources or concatenated pieces.

Trailing semicolons and surrounding whitespace also travel into the wrapper untouched. With a non-empty suffix, a terminator in the middle of the wrapped text splits it into a statement plus a dangling fragment. Whatever the suffix holds, stripping a trailing terminator and trimming the edges is harmless, because `execSQL` runs a single statement with or without its semicolon. So normalising the text is safe regardless of the wrapper, and fixes the case where the terminator would land in the middle.

Malformed text is only found by SQLite, and only when that statement's turn comes. An unterminated string literal, quoted identifier or block comment causes an exception part way through the script. The transaction is opened, earlier statements run, and then everything rolls back. It is cheaper and clearer to find such problems before `beginTransaction` is called at all. Validating every entry first means a broken script never opens a transaction.

Finally, the database itself may be unusable: null, already closed, or opened read-only. A null database fails with a NullPointerException on `beginTransaction`. A closed one fails with an IllegalStateException on `beginTransaction`, and a read-only one fails with an SQLite exception at some later point. A direct check up front gives a precise message and does not start work that can only be undone.

My plan is a private `normalizeStatement` that takes raw text and does three things:
- returns null when the text holds no statement after trimming and stripping trailing semicolons and whitespace;
- throws IllegalArgumentException when it finds an unterminated quote or block comment;
- otherwise returns the trimmed statement without its trailing terminators.

The scan tracks single quotes, double quotes, backticks and bracketed identifiers, and skips line and block comments. Doubled quotes, as in `'it''s'`, toggle the state twice and so stay balanced without special handling. Skipping comments matters: without it, a line comment such as "-- don't" would look like an unterminated literal. Once the scan confirms every quote is closed, a final semicolon cannot sit inside a literal, so stripping it cannot damage data.

`executeAll` gains two preliminary steps, run after the opening log line and before the transaction. First it checks the database and rejects a null collection with IllegalArgumentException. Then it builds a list of normalised statements, applying the existing replacement to each non-null entry exactly as before, and dropping entries that normalise to nothing. Only then does it begin the transaction and run the list. Any IllegalArgumentException from validation therefore surfaces with no transaction open. An empty or all-blank collection still runs the fixed trailing statement inside a transaction, as it does today.

The fixed trailing statement from the table deliberately does not go through normalisation. It is part of the table, not caller input. I route it through a small private `executeWrapped` that does exactly what `execute` does today: `execSQL` of the wrapped text. Its behaviour then stays identical whatever the table holds. The statements collected in the loop also go through `executeWrapped`, because they are already normalised and the database has already been checked.

The public `execute` now checks the database and normalises its argument. If normalisation yields nothing, meaning null, empty, whitespace-only or only semicolons, it returns without touching the database. Otherwise it wraps and runs the statement as before. `wrapStatement` is public too and returns a string rather than executing. I leave its formatting unchanged and only reject null with IllegalArgumentException, so it can no longer produce the literal text "null".

I considered splitting entries that hold several statements on semicolons outside quotes. I rejected it: trigger bodies legitimately contain `BEGIN ... ; ... ; END`, and splitting those would break valid schema. Normalisation therefore only touches the edges of each entry and never its interior. I also considered throwing on null or blank collection entries. Skipping them is kinder to scripts assembled from optional parts, and nothing useful is lost.

Two examples show the difference.

The entry "  CREATE TABLE a(b TEXT);  " is passed through the replacement and wrapped as it stands today, whitespace and semicolon included. Under the new lines the same entry is wrapped as "CREATE TABLE a(b TEXT)".

The collection ["INSERT INTO t VALUES('x)"] today begins a transaction and fails inside SQLite. Under the new lines it throws IllegalArgumentException naming the unterminated quoted text, and `beginTransaction` is never called.

A null or "   " entry, which today throws or sends an empty wrapped statement, is now simply skipped.

Callers will notice these changes, and the task describes them all:
- IllegalArgumentException for a null database, a null collection, a null argument to `wrapStatement`, and malformed statements;
- IllegalStateException for a closed or read-only database;
- blank and null statements becoming no-ops;
- trimmed text and stripped trailing terminators in what reaches `execSQL`.

Valid statements with no surrounding whitespace or trailing semicolon reach `execSQL` in exactly the same wrapped form as today.

Tests should pin down each of these behaviours:
- a null element and a whitespace-only element are both skipped while the others run;
- trailing ";;  " is stripped;
- a semicolon inside a quoted literal at the end, as in "DEFAULT ';'", survives;
- a line comment containing an apostrophe does not count as an unterminated quote;
- an unclosed block comment or quote throws before any transaction begins;
- a read-only database is refused up front.

@@ -4,7 +4,9 @@
 
 import cn.jpush.im.android.callback.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class SqlScripts
 {
@@ -18,14 +20,34 @@
     static void executeAll(SQLiteDatabase sqlitedatabase, Collection<String> collection)
     {
         Logger.debug(strings1[6], strings1[3]);
+        checkWritable(sqlitedatabase);
+        if (collection == null)
+        {
+            throw new IllegalArgumentException("statement collection must not be null");
+        }
+        // Validate and tidy every statement before the transaction is opened,
+        // so malformed input never leaves a half-run script behind.
+        List<String> statements = new ArrayList<String>();
+        for (String s : collection)
+        {
+            if (s == null)
+            {
+                continue;
+            }
+            String statement = normalizeStatement(s.replace(strings1[2], strings1[7]));
+            if (statement != null)
+            {
+                statements.add(statement);
+            }
+        }
         try
         {
             sqlitedatabase.beginTransaction();
-            for (String s : collection)
-            {
-                execute(sqlitedatabase, s.replace(strings1[2], strings1[7]));
-            }
-            execute(sqlitedatabase, strings1[4]);
+            for (String s : statements)
+            {
+                executeWrapped(sqlitedatabase, s);
+            }
+            executeWrapped(sqlitedatabase, strings1[4]);
             sqlitedatabase.setTransactionSuccessful();
         }
         finally
@@ -37,12 +59,100 @@
 
     public static void execute(SQLiteDatabase sqlitedatabase, String s)
     {
+        checkWritable(sqlitedatabase);
+        String statement = normalizeStatement(s);
+        if (statement == null)
+        {
+            return;
+        }
+        executeWrapped(sqlitedatabase, statement);
+    }
+
+    private static void executeWrapped(SQLiteDatabase sqlitedatabase, String s)
+    {
         sqlitedatabase.execSQL(wrapStatement(s));
     }
 
     public static String wrapStatement(String s)
     {
+        if (s == null)
+        {
+            throw new IllegalArgumentException("statement must not be null");
+        }
         return (new StringBuilder(strings1[0])).append(s).append(strings1[1]).toString();
+    }
+
+    private static void checkWritable(SQLiteDatabase sqlitedatabase)
+    {
+        if (sqlitedatabase == null)
+        {
+            throw new IllegalArgumentException("database must not be null");
+        }
+        if (!sqlitedatabase.isOpen())
+        {
+            throw new IllegalStateException("database is not open");
+        }
+        if (sqlitedatabase.isReadOnly())
+        {
+            throw new IllegalStateException("database is read-only");
+        }
+    }
+
+    // Trims a statement and strips trailing terminators. Returns null when nothing
+    // executable is left; rejects unterminated quoted text or block comments.
+    private static String normalizeStatement(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String statement = s.trim();
+        int length = statement.length();
+        char closing = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = statement.charAt(i);
+            if (closing != 0)
+            {
+                if (c == closing)
+                {
+                    closing = 0;
+                }
+            }
+            else if (c == '\'' || c == '"' || c == '`')
+            {
+                closing = c;
+            }
+            else if (c == '[')
+            {
+                closing = ']';
+            }
+            else if (c == '-' && i + 1 < length && statement.charAt(i + 1) == '-')
+            {
+                int newline = statement.indexOf('\n', i + 2);
+                i = newline < 0 ? length : newline;
+            }
+            else if (c == '/' && i + 1 < length && statement.charAt(i + 1) == '*')
+            {
+                int close = statement.indexOf("*/", i + 2);
+                if (close < 0)
+                {
+                    throw new IllegalArgumentException("unterminated comment in statement: " + statement);
+                }
+                i = close + 1;
+            }
+        }
+        if (closing != 0)
+        {
+            throw new IllegalArgumentException("unterminated quoted text in statement: " + statement);
+        }
+        int end = length;
+        while (end > 0 && (statement.charAt(end - 1) == ';' || Character.isWhitespace(statement.charAt(end - 1))))
+        {
+            end--;
+        }
+        statement = statement.substring(0, end);
+        return statement.length() == 0 ? null : statement;
     }
 
     // Decodes the obfuscated string table, one character per pass
